When a session row finishes loading its contact, discussion, conference or app, the title goes into the row as plain text. A search screen that reuses these rows therefore can't show the user which part of the title matched. Let a caller supply the search text and a colour when it sets up the row loading, and show every case-insensitive match in the displayed title in that colour, for all four kinds of item. The gray marker on closed apps must stay gray, the stored session title must stay plain, and callers that supply no search text must see no difference.

The listener receives a holder and a SessionInfo, and once the peer item arrives it puts a title into the row. For contacts, discussions, conferences and apps that are not closed, the value handed to titleTv.setText is sessionInfo.sessionTitle exactly as it stands. The only styling is on the closed-app path, where a builder carries a gray span over the prefix. Nothing in the constructor lets a caller say that part of the title deserves emphasis.

That matters because SearchSessionHolder creates this listener for conferences, contacts, discussions and multi-party chats, passing itself and the item. Any emphasis that a search row applies to its title before the load completes is replaced by whatever the listener writes afterwards. So the emphasis has to come from the listener, since it makes the later write. Colouring the title in the holder before loading would be lost as soon as the load finishes, and colouring it afterwards would need a second completion hook.

I want the search text and its colour to be construction-time values, next to the holder and the SessionInfo. They belong to one row for one load, which is exactly the lifetime of the listener. A setter would allow the keyword to change between construction and onItem, and that buys nothing here. The two-argument constructor has to stay, because the search holder, the contact selection adapter and the discussion load task all use it. It delegates with a null keyword, and that means no highlighting.

The colour comes from the caller rather than from a constant in this class. The closed-app prefix uses Color.GRAY directly, but a search accent is a matter for the screen that shows it, and I don't want to assume that a suitable colour resource exists. When there is no keyword the colour is never read, so the transparent value passed by the short constructor has no visible effect.

The tempting shortcut is to store the styled text in sessionInfo.sessionTitle so that every setText call picks it up. That is wrong, because the SessionInfo is updated in place and outlives this row, so search colouring would leak into whatever else reads the title. I keep the field as it is and build the styled text only at the moment of writing to the view. A small helper takes the title and returns either the same object or a coloured copy.

With no keyword, or with a null title, that helper returns its argument untouched. Existing callers therefore still hand the same value to setText, including null if a name is missing, and no spannable is allocated for them. The conditions that decide whether the row may be written, meaning the session id comparison, the null check on titleTv and the conference tag check, stay exactly as they are. Highlighting is about what gets written and not about when.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the characters on screen. regionMatches compares in place, so every index it accepts is directly usable as a span boundary. Titles are short and this runs once per completed load, so a simple scan is cheap enough.

Take a discussion named "Team Chat chat" with the keyword "chat". Today the row gets the bare name with no spans. With the keyword supplied, the scan accepts index 5, colours characters 5 to 8, moves on to 9, and then accepts index 10 and colours 10 to 13. After a match it jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two characters only.

The closed-app path needs separate care. Its builder already holds the prefix followed by the title, with the gray span from 0 to prefixLength. If I scanned from 0, a keyword that happens to occur in the localized prefix would recolour part of a marker that is not part of the app's name, and a match could even straddle the join. So the scan takes a starting offset and begins at prefixLength here. With a 4-character prefix and the title "Chat", the text is 8 characters long. Today only 0 to 3 are styled, and with the keyword "chat" the characters 4 to 7 also get the search colour while 0 to 3 stay gray.

An empty keyword is the dangerous input. regionMatches with length 0 succeeds at every valid index, and a jump of 0 would then never advance, so the main thread would hang. The scan returns immediately when the keyword is empty, and the constructor turns null into an empty string. It also trims, because a stray space at the end of a search box would otherwise prevent matches that the user plainly expects. A keyword made only of spaces ends up as no highlighting at all.

The match is against what the row displays, not against every field of the item. If a contact's title is something other than the name the user typed, nothing in it is coloured unless the displayed text itself contains the keyword. I think that is right: colouring is meant to point at visible characters. Inner spaces in a keyword are kept, so a phrase has to occur as a phrase. How the search itself matches items probably lives elsewhere, and this should not second-guess it.

The conference path passes titleTv on to AvatarUtil.setSessionAvatar right after the title is written. It probably uses the view for layout around the logo area, but it still has to be checked that it does not set the text again, since that would drop the spans. I leave the order of those two calls alone. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE because a match should never grow to cover neighbouring text, unlike the gray prefix span with its inclusive edges.

A test should pin down the two-argument constructor first: the title view gets the same plain text as before for each kind of item. Then, with a keyword, it should check the span boundaries for "Team Chat chat", a keyword longer than the title, a blank keyword, and a closed app whose prefix contains the keyword. It should also assert that sessionInfo.sessionTitle equals the item's name without spans, and that a holder whose sessionId has moved on to another session is still not written to. Actually passing the search text from the search screen is a separate step for that screen.

@@ -31,10 +31,34 @@
      */
     private SessionInfo sessionInfo;
     private SessionListAdapter.ViewHolder viewHolder;
-
+    /**
+     * The text to colour inside the displayed title, trimmed and never null. Empty means that the
+     * title is shown without any highlight.
+     */
+    private final String keyword;
+    private final int highlightColor;
+
+    /**
+     * Shows the loaded title without any highlight.
+     */
     public SessionLoadListener(SessionListAdapter.ViewHolder viewHolder, SessionInfo sessionInfo) {
+        // The colour is never read while there is no keyword.
+        this(viewHolder, sessionInfo, null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the loaded title with every occurrence of the keyword coloured, ignoring case. Only
+     * the text in the row is coloured, the title kept in the SessionInfo stays plain.
+     *
+     * @param keyword        the text to look for, surrounding spaces are ignored; null or blank
+     *                       turns the highlight off
+     * @param highlightColor the colour value (not a resource id) for the matching characters
+     */
+    public SessionLoadListener(SessionListAdapter.ViewHolder viewHolder, SessionInfo sessionInfo, String keyword, int highlightColor) {
         this.sessionInfo = sessionInfo;
         this.viewHolder = viewHolder;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -55,6 +79,42 @@
 
     }
 
+    /**
+     * Returns the text to show for a title: the title itself when there is nothing to highlight,
+     * otherwise a copy in which the keyword is coloured.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || this.keyword.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        this.highlightKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colours each occurrence of the keyword that begins at or after start. Occurrences do not
+     * overlap: the keyword "aa" colours only the first two characters of "aaa".
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int start) {
+        // An empty keyword would match everywhere without ever moving the index forward.
+        if (this.keyword.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int keywordLength = this.keyword.length();
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, index, this.keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private void updateContacter(Contacter contacter) {
         // The current user's own contact is titled with the localized "you" string instead of the
         // real name.
@@ -68,7 +128,7 @@
         // The title is written only while the holder's sessionId equals this session's id and the
         // title view exists. A holder that now shows another session keeps its text.
         if (this.sessionInfo.getChatSessionId() == this.viewHolder.sessionId && this.viewHolder.titleTv != null) {
-            this.viewHolder.titleTv.setText(this.sessionInfo.sessionTitle);
+            this.viewHolder.titleTv.setText(this.highlightTitle(this.sessionInfo.sessionTitle));
         }
 
     }
@@ -94,9 +154,12 @@
                 // INCLUSIVE_INCLUSIVE lets the gray span also cover text later inserted at either
                 // edge of the prefix.
                 builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, prefixLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The search starts after the prefix, so the prefix stays gray even when it
+                // contains the keyword.
+                this.highlightKeyword(builder, prefixLength);
                 this.viewHolder.titleTv.setText(builder);
             } else {
-                this.viewHolder.titleTv.setText(this.sessionInfo.sessionTitle);
+                this.viewHolder.titleTv.setText(this.highlightTitle(this.sessionInfo.sessionTitle));
             }
         }
 
@@ -110,7 +173,7 @@
         this.sessionInfo.sessionTitle = discussion.name;
         this.sessionInfo.avatarUri = discussion.avatarUrl;
         if (this.sessionInfo.getChatSessionId() == this.viewHolder.sessionId && this.viewHolder.titleTv != null) {
-            this.viewHolder.titleTv.setText(this.sessionInfo.sessionTitle);
+            this.viewHolder.titleTv.setText(this.highlightTitle(this.sessionInfo.sessionTitle));
         }
 
     }
@@ -128,7 +191,7 @@
         // Besides matching the session id, the title view's tag must be this SessionInfo or unset,
         // so a row tagged for another session is left alone.
         if (this.viewHolder.sessionId == this.sessionInfo.getChatSessionId() && (this.viewHolder.titleTv.getTag() == this.sessionInfo || this.viewHolder.titleTv.getTag() == null)) {
-            this.viewHolder.titleTv.setText(this.sessionInfo.sessionTitle);
+            this.viewHolder.titleTv.setText(this.highlightTitle(this.sessionInfo.sessionTitle));
             // Conference rows also redraw the avatar area, which needs every conference-specific
             // view from the holder.
             AvatarUtil.setSessionAvatar(this.sessionInfo, this.sessionInfo.avatarUri, this.viewHolder.confLogoArea, this.viewHolder.confAvatarIv, this.viewHolder.groupAvatarView, this.viewHolder.confPhoneIv, this.viewHolder.confStartDateTv, this.viewHolder.titleTv);
